Pull-to-refresh on the rewards home page stops its spinner after a fixed 3.5 seconds, whatever the loads are doing. On a slow connection the page looks finished while old content is still showing, and on a fast one the user waits for nothing. The spinner should stay until deals, messages and the favourite store have all finished reloading, successfully or not, with an upper limit of 30 seconds so that it can never hang. A load that was already running when the user pulled must not overwrite the refreshed content or end the refresh early.

The spinner on this page is not connected to the work it stands for. onRefresh turns it on, starts the loads with DataSource.OriginalData, and then posts a runnable to the main looper that turns it off 3500 milliseconds later. Nothing in the three loads ever touches it. The comment there says as much: it stops whether or not the loads have finished.

Take a pull where deals finish after 1 second, the favourite store after 2 and messages after 6. Today the spinner goes away at 3.5 seconds, and for the next 2.5 the page claims to be current while the message section has yet to change. If all three finish within 0.8 seconds, the spinner still turns until 3.5. Under the new lines the first pull ends at 6 seconds and the second at 0.8.

There is a second problem in the same method, and it matters more once the spinner means something. onRefresh sets dealsLoading and locationLoading to false so that fresh loads start even if cached ones are still running. The cached ones are left running. When such a load ends, its callback applies its result as long as there is an activity, so a cached answer that arrives after the original one replaces it with older data.

The old load's completion callback also sets dealsLoading to false while the newer load is still busy, which opens the guard to yet another overlapping load. And because each load overwrites the subscription field, onDestroy can only unsubscribe the later of the two. If I simply counted completions to decide when the spinner stops, a leftover cached load would be counted as if it belonged to the refresh. So I need to tell loads apart before I can wait for them.

For that I use one counter, refreshRound, which goes up with every pull. Each load copies it when it starts and compares the copy when it reports back. A cached deals load started before the first pull holds 0; after the pull the counter is 1, so both its result and its completion are ignored, while the original load holds 1 and is accepted. Today both would call setDeals, and the last to arrive would win.

I considered a separate number for each section, but one is enough. The only event that makes a running load obsolete is a pull, and a pull restarts all three sections together. A load that starts later in the same round, for example a cached deals load after the refreshed deals are in, is legitimate and should be applied as it is today. When it ends, the deals section is no longer being waited for, so its completion has no effect on the spinner.

I also want the pull to unsubscribe the running loads, with the same three checks onDestroy uses, moved into a method both can call. That stops needless work and means no handle is overwritten while its load is live. I don't want to rely on it alone, though: what TaskRunner does with a callback that is already queued when the subscription is dropped still has to be checked, and the round comparison makes the answer irrelevant.

For the waiting itself I prefer a set of sections to a plain number. onRefresh puts all three sections in before any load starts, and each completion removes its own. Removing a section that is not there does nothing, so a repeated or late completion cannot push a count below zero or end a refresh it has no part in. Only the removal that empties the set turns the spinner off. All of this happens in callbacks that already update views, so probably on the main thread, and the set needs no locking.

Deals and locations already hand runDelayed a completion callback that receives an exception, so that is the natural place to report the end of those loads, failed ones included. Messages go through TaskRunner.run with a task alone, and today a failure in loadRewards means nothing is posted at all. Switching messages to runDelayed would give me the callback, but probably also a later start for the first cached load. I keep run and post the completion from a finally block, so a failed message load also releases the spinner.

The locations callback needs care with order. It returns early when the activity is gone, before it clears locationLoading. If I reported the section after that return, a refresh that finished while the fragment was detached would leave the spinner waiting for the time limit. So the report comes before the activity check. I leave the flag's own behaviour as it is, since it is a separate question and a pull clears it anyway.

An upper limit is still needed, because a request that never returns would otherwise keep the spinner on for good. I set it to 30 seconds: long enough that a slow but working connection is not cut off, short enough that a dead one does not trap the user. Reaching the limit only ends the waiting. Loads still running may deliver later in the same round and are then applied normally, which is how late results behave after 3.5 seconds today.

The timer has to be a single runnable that can be withdrawn. Today's is anonymous, so nobody can cancel it. With refreshes that can end early, a leftover timer from one pull could cut short the next: a pull at 0 that ends at 1 second, followed by another at 25, would lose its spinner at 30, five seconds in. Each pull therefore removes the pending callback before posting its own, and finishing early removes it too. onDestroy removes it as well and empties the set, so nothing reaches for the layout afterwards.

The three loads share the step of posting a result and dropping it when it no longer applies, and that condition is now two checks, activity and round. I put it in one helper so the sections cannot drift apart, which also lets each task keep its result in a local variable. What is done with the result stays: deals still refresh the greeting and the points tier, and the store load still takes the first favourite or null. The deals pager adapter reads fragment.deals by position and size, and that field is untouched, so it needs no change.

A test should hold the three loads and release them one at a time, checking that the spinner stays on after the first and second and goes off after the third, in any order. It should repeat that with one load throwing, messages in particular. Another case starts a cached load, pulls, delivers the original deals and then the cached ones, and expects the original deals to remain and the spinner to keep waiting for the other sections. The last cases are a load that never ends, where the spinner stops at 30 seconds, and a second pull soon after a quick first one, which must get its full time.

@@ -4,8 +4,9 @@
  * onCreateView inflates and wires everything once, then fills each section from cached data;
  * deals, messages and the favourite store are each fetched through TaskRunner and applied in a
  * posted callback. App-wide broadcasts, received through one receiver on the application context,
- * refresh single sections. Pull-to-refresh reloads the same sections from original data. The
- * receiver and the three subscriptions live until onDestroy, which releases them.
+ * refresh single sections. Pull-to-refresh cancels the running loads, reloads the same sections
+ * from original data and keeps its spinner until all of them have ended or a time limit passes.
+ * The receiver lives until onDestroy, which releases it together with the running loads.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
@@ -68,7 +69,9 @@
 import com.seltatix.apps.NomNomStock.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
@@ -85,12 +88,36 @@
     View messagesView;
 
     /**
-     * Handles to the running loads, kept only so onDestroy can unsubscribe them; each new load
-     * overwrites the previous handle.
+     * Handles to the running loads, kept so onRefresh and onDestroy can unsubscribe them; each new
+     * load overwrites the previous handle.
      */
     private rx.Subscription dealsSubscription;
     private rx.Subscription storeSubscription;
     private rx.Subscription messagesSubscription;
+
+    private enum RefreshSection {DEALS, LOCATIONS, MESSAGES}
+
+    /**
+     * Sections the current pull-to-refresh still waits for; empty when it waits for none.
+     */
+    private final Set<RefreshSection> pendingSections = EnumSet.noneOf(RefreshSection.class);
+    /**
+     * Goes up with every pull-to-refresh. A load remembers the value it started under, so whatever
+     * it delivers after a newer pull can be ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * Longest time the pull-to-refresh spinner waits for its sections.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections.clear();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @BindView(R.id.userMessagesRecycler)
     RecyclerView userMessagesRecycler;
@@ -322,26 +349,47 @@
     }
 
     /**
+     * Posts the result of a load. It is dropped when the fragment is no longer attached to an
+     * activity, or when a pull-to-refresh has begun since the load started.
+     */
+    private void postSectionResult(final int round, final Runnable apply) {
+        TaskRunner.postCallback(new TaskRunner.ResultCallback() {
+            @Override
+            public void onResult(Exception exception) {
+                if (getActivity() == null || round != refreshRound) return;
+
+                apply.run();
+            }
+        });
+    }
+
+    /**
      * Unlike deals and locations there is no loading guard here, so overlapping calls each run and
-     * each apply their own result.
-     */
-    private void loadMessages(DataSource source) {
+     * each apply their own result, unless a pull-to-refresh has made it outdated.
+     */
+    private void loadMessages(final DataSource source) {
+        final int round = refreshRound;
         messagesSubscription = TaskRunner.run(new TaskRunner.Task() {
-            List<RewardItem> messages;
-
             @Override
             public void execute() throws Exception {
-                messages = RewardsMessages.loadRewards(source);
-
-                TaskRunner.postCallback(new TaskRunner.ResultCallback() {
-                    @Override
-                    public void onResult(Exception exception) {
-                        // Drops the result when the fragment is no longer attached to an activity.
-                        if (getActivity() == null) return;
-
-                        setMessages(messages);
-                    }
-                });
+                try {
+                    final List<RewardItem> messages = RewardsMessages.loadRewards(source);
+
+                    postSectionResult(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            setMessages(messages);
+                        }
+                    });
+                } finally {
+                    // Posted after a failed load too, so the refresh does not wait for it.
+                    TaskRunner.postCallback(new TaskRunner.ResultCallback() {
+                        @Override
+                        public void onResult(Exception exception) {
+                            if (round == refreshRound) finishSectionRefresh(RefreshSection.MESSAGES);
+                        }
+                    });
+                }
             }
         });
     }
@@ -351,20 +399,17 @@
         // completion callback given to runDelayed, or by onRefresh.
         if (dealsLoading) return;
         dealsLoading = true;
+        final int round = refreshRound;
 
         dealsSubscription = TaskRunner.runDelayed(new TaskRunner.Task() {
-            List<DealItem> deals;
-
             @Override
             public void execute() throws Exception {
-                deals = DealManager.getDeals(source);
+                final List<DealItem> deals = DealManager.getDeals(source);
                 AnalyticsTracker.getInstance().logHomeDealsTotal(deals.size());
 
-                TaskRunner.postCallback(new TaskRunner.ResultCallback() {
+                postSectionResult(round, new Runnable() {
                     @Override
-                    public void onResult(Exception exception) {
-                        if (getActivity() == null) return;
-
+                    public void run() {
                         // Deals arriving also refresh the greeting and the points tier, since the
                         // session user and points balance may have changed with them.
                         setDeals(deals);
@@ -376,7 +421,10 @@
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception exception) {
+                // An outdated load must not lift the guard of the one that replaced it.
+                if (round != refreshRound) return;
                 dealsLoading = false;
+                finishSectionRefresh(RefreshSection.DEALS);
             }
         });
     }
@@ -386,21 +434,18 @@
         locationLoading = true;
         // The spinner stays visible until the completion callback hides it.
         locationProgress.setVisibility(View.VISIBLE);
+        final int round = refreshRound;
 
         storeSubscription = TaskRunner.runDelayed(new TaskRunner.Task() {
-            Store store;
-
             @Override
             public void execute() throws Exception {
                 List<Store> stores = StoreManager.getInstance().getFavoriteStores(source);
                 // Only the first favourite store is shown; an empty list yields null.
-                store = stores.isEmpty() ? null : stores.get(0);
-
-                TaskRunner.postCallback(new TaskRunner.ResultCallback() {
+                final Store store = stores.isEmpty() ? null : stores.get(0);
+
+                postSectionResult(round, new Runnable() {
                     @Override
-                    public void onResult(Exception exception) {
-                        if (getActivity() == null) return;
-
+                    public void run() {
                         setLocation(store);
                     }
                 });
@@ -408,6 +453,8 @@
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception exception) {
+                if (round != refreshRound) return;
+                finishSectionRefresh(RefreshSection.LOCATIONS);
                 // When detached this returns before clearing locationLoading, so the flag stays
                 // set.
                 if (getActivity() == null) return;
@@ -785,6 +832,12 @@
         // Unregisters the receiver and cancels any running loads so their callbacks stop acting on
         // this fragment.
         BroadcastHelper.unregisterReceiver(NomNomApplication.getInstance(), updateReceiver);
+        cancelSectionLoads();
+        refreshHandler.removeCallbacks(endRefresh);
+        pendingSections.clear();
+    }
+
+    private void cancelSectionLoads() {
         if (dealsSubscription != null) dealsSubscription.unsubscribe();
         if (storeSubscription != null) storeSubscription.unsubscribe();
         if (messagesSubscription != null) messagesSubscription.unsubscribe();
@@ -801,18 +854,29 @@
 
     @Override
     public void onRefresh() {
-        // Clears the guards so the loads below start even if cached loads are still running.
+        // Cancels the running loads and starts a new round, so nothing they still deliver can
+        // replace the original data, then clears the guards so the loads below start.
+        cancelSectionLoads();
+        refreshRound++;
         dealsLoading = false;
         locationLoading = false;
+        pendingSections.addAll(EnumSet.allOf(RefreshSection.class));
         swipeRefreshLayout.setRefreshing(true);
+        // Replaces the time limit of an earlier pull, which would end this refresh too soon.
+        refreshHandler.removeCallbacks(endRefresh);
+        refreshHandler.postDelayed(endRefresh, REFRESH_TIMEOUT_MS);
         loadData(DataSource.OriginalData);
         loadLocations(DataSource.OriginalData);
-        // Stops the spinner after a fixed 3.5 seconds, whether or not the loads have finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3500);
+    }
+
+    /**
+     * Marks one section as reloaded and stops the spinner with the last one. Does nothing for a
+     * section that no refresh is waiting for.
+     */
+    private void finishSectionRefresh(RefreshSection section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            refreshHandler.removeCallbacks(endRefresh);
+            endRefresh.run();
+        }
     }
 }
